In the settings tabs, a checkbox that a global parameter has fixed stays greyed out even when the tab is filled again with the parameter no longer imposing a value. It should become editable again then, so the user can change the setting. Checkboxes disabled for any other reason must stay disabled.

modifyCheckBoxWithData treats its two cases unevenly. For any mode other than UNCHANGED it disables the box and sets its value from the mode. For UNCHANGED it only sets the passed value and never touches the enabled state. The disabling is therefore one-way: once a widget has been fixed, a later call with UNCHANGED shows the user's own value in a control that still cannot be clicked. This matters only when the same widget goes through the method more than once with different modes, which a tab that refreshes its contents can probably do.

The obvious cure is to call setEnabled(true) whenever the mode is UNCHANGED. I don't want that, because this is a shared helper and a tab may have disabled a box for its own reasons before passing it in; today such a box stays disabled, and it should keep doing so. So the tab remembers which boxes this method itself switched from enabled to disabled, and releases only those. The general options tab passes showNoSearchResultCheckBox through this helper, and its call needs no change because the signature stays the same.

Take an enabled box, first called with TRUE and then with value false and UNCHANGED. At present it ends up unchecked and disabled; with the new behaviour it ends up unchecked and enabled. Now take a box that the tab disabled beforehand, given the same two calls. It ends unchecked and disabled both before and after, since it was not enabled when the mode fixed it and so is never remembered.

Two fixing calls in a row must not lose the memory: on the second the box is already disabled, so nothing is added, but the earlier entry remains and the next UNCHANGED still releases it. Releasing also drops the entry, so a box the tab disables afterwards is left alone. A test should pin down both example sequences and the repeated fixing, as well as a first call with UNCHANGED leaving the enabled state untouched. The method comment should state the release rule too.

@@ -10,7 +10,9 @@
 import com.sytavia.cube.client.main.settings.Settings;
 import com.sytavia.cubeHelper.client.ui.SimpleTabPanel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract Class of Settings which defines the basic 
@@ -26,6 +28,9 @@
 	public static final String DEFAULT_CONTENT_WIDTH_LARGE = "22em";
 	
 	protected Settings settings;
+	
+	/** Checkboxes which were enabled until a global parameter fixed them. */
+	private final Set<CheckBox> fixedCheckBoxes = new HashSet<CheckBox>();
 
 	/**
 	 * Builds the content of this tab.
@@ -60,12 +65,17 @@
 	
 	/**
 	 * A mode other than UNCHANGED fixes the checkbox: it is disabled and checked only for TRUE,
-	 * and the passed value is ignored.
+	 * and the passed value is ignored. UNCHANGED enables a checkbox again if it was disabled here,
+	 * a checkbox disabled elsewhere stays disabled.
 	 */
 	public void modifyCheckBoxWithData(CheckBox box, boolean value, LoginReturnObject.GlobalParameterMode mode) {
-		if (mode == LoginReturnObject.GlobalParameterMode.UNCHANGED)
+		if (mode == LoginReturnObject.GlobalParameterMode.UNCHANGED) {
+			if (fixedCheckBoxes.remove(box))
+				box.setEnabled(true);
 			box.setValue(value);
-		else {
+		} else {
+			if (box.isEnabled())
+				fixedCheckBoxes.add(box);
 			box.setEnabled(false);
 			box.setValue(mode == LoginReturnObject.GlobalParameterMode.TRUE);
 		}
